Every photo upload is shrunk and re-encoded with the same fixed settings: sampling bounds of 750 and 20000 and JPEG quality 85. Some uploads need a different trade-off, such as a sharper cover image or a smaller thumbnail on a slow network. Today the only way to get that is to change the class for everyone. Callers should be able to choose the bounds and the quality for a single photo, and read back the values that were actually used. Nonsensical values must not break the upload. Existing callers must keep today's behaviour unchanged.

The constructor does all of the real work right away. It calls ImageUtil.decodePhoto(path, MIN_LENGTH, MAX_LENGTH), compresses the resulting bitmap in getStringImage with a hard-coded quality of 85, writes the encoded length into the sample info and recycles the bitmap. After that the object only hands out the stored bytes. The three numbers that decide what the server receives are private constants or a literal. No caller can influence them.

This cannot be solved with another chainable setter like setName or setMimeType. By the time a setter runs, the decode and the compression are already finished and the bitmap is gone. UploadFileFactory builds the object with new PhotoFile(photoCommand.path) and probably chains the naming setters afterwards. A setQuality call at that point would silently do nothing. I could defer the encoding to the first getFileContent call, but that moves the error reporting, so err_code and err_string would no longer be set when construction returns. Callers probably check them straight after construction. So the parameters have to go into the constructor.

I will add a second public constructor that takes the path, a minimum length, a maximum length and a quality. The existing single-argument constructor delegates to it with MIN_LENGTH, MAX_LENGTH and a new DEFAULT_QUALITY of 85. The call in UploadFileFactory keeps compiling and produces exactly the same bytes as today. The chosen values are stored in final fields. decodePhoto reads the two lengths from those fields, and getStringImage reads the quality from its field instead of the literal.

Validation needs some care, because the constructor never throws and reports everything through err_code. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would fall into the generic catch and turn into err_code -1 with a message that hides the real cause. I clamp the quality into 0 to 100 instead. A caller asking for 150 gets 100, which is the closest meaningful request. A negative value gets 0.

For the lengths, I do not know exactly how decodePhoto treats them. The comments on the constants say they are the minimum and maximum side lengths, so it probably samples the image so that its sides land between them. A non-positive minimum makes no sense there, so it falls back to MIN_LENGTH. A maximum below the effective minimum would give decodePhoto contradictory bounds, so it falls back to the larger of MAX_LENGTH and the effective minimum. That keeps the pair ordered even when the caller passes a minimum above 20000.

Some examples. Today, and after the change, new PhotoFile(path) decodes with 750 and 20000 and compresses at 85. getQuality returns 85, getMinLength 750 and getMaxLength 20000. With new PhotoFile(path, 1080, 4096, 70), decodePhoto receives 1080 and 4096 and the JPEG is written at 70, so mSampleInfo.size holds the length of that smaller output. With new PhotoFile(path, 0, 100, 150), the minimum becomes 750. The maximum of 100 is below 750, so it becomes 20000, and the quality becomes 100. The upload still succeeds, and the getters show what was really applied.

I considered rejecting bad arguments with an IllegalArgumentException instead of correcting them. That would be the only throwing path in a class that otherwise reports through err_code. A caller that follows the err_code convention could crash on a value it computed from, say, network conditions. Correcting the values and exposing them through getters keeps the contract uniform. Callers can still detect the correction by comparing the getter results with what they passed in.

The getters getQuality, getMinLength and getMaxLength sit next to getSampleInfo. PhotoFileHelper already pulls the sample info out of a PhotoFile for reporting, so the settings that produced that info probably belong beside it. They only return the stored finals and have no side effects.

The fields are final and assigned before the path check. So even an empty path, which skips decoding entirely, leaves a fully defined object whose getters return the corrected settings. That also means the single-argument constructor can delegate with this(...), with no risk of a field being left unset.

Several comments become false and need mending. The header comment says the constructor always decodes with 750 and 20000 and encodes at 85. It now has to say these are the defaults and that a second constructor lets the caller choose. The inline note in getStringImage says "Quality 85". It becomes a note that 85 is the default and the caller may pick another. The comments on MIN_LENGTH and MAX_LENGTH should say they are defaults. Nothing about the error codes, the recycling or the size overwrite changes.

Edge cases worth stating: quality 0 is legal and yields a tiny, heavily degraded JPEG, which I leave to the caller. A huge maximum just means less downsampling and a higher chance of the OutOfMemoryError branch setting err_code -8, as today. The getStringImage log line stays as it is. The getters already make the quality inspectable, and the change has no reason to alter log text.

A test should pin down four things. The single-argument constructor reports 750, 20000 and 85 from the getters. An in-range triple is kept as given. A quality of 150 reads back as 100 and -5 as 0. A minimum of 0 reads back as 750, and a maximum below the minimum reads back as 20000, or as the minimum when that exceeds 20000. Where a device or Robolectric test can decode a real image, compressing the same photo at 40 and at 95 should make getFileContent shorter for the lower quality, with mSampleInfo.size equal to that length.

@@ -1,7 +1,9 @@
 /*
- * Turns an image file into upload-ready JPEG bytes once, at construction. The constructor decodes
- * the photo with sampling bounds of 750 and 20000 and encodes it at quality 85. It then writes the
- * encoded size into the decode's sample info and frees the bitmap. Failures are reported through
+ * Turns an image file into upload-ready JPEG bytes once, at construction. By default the
+ * constructor decodes the photo with sampling bounds of 750 and 20000 and encodes it at quality
+ * 85; a second constructor lets the caller choose both bounds and the quality, correcting values
+ * that make no sense instead of failing. It then writes the encoded size into the decode's sample
+ * info and frees the bitmap. Failures are reported through
  * the inherited err_code and err_string instead of exceptions. The getters then hand out the
  * stored bytes, and chainable setters supply the form name, file name, MIME type and extra header.
  */
@@ -27,17 +29,41 @@
   private String mName;//上传表单name
   private String mFileName;//上传文件名字
   private String mMime;//上传文件mime格式
-  //图片文件最小的长宽
+  //图片文件最小的长宽 (default, used when the caller passes no usable value)
   private static final int MIN_LENGTH = 750;
-  //图片文件最大的长宽
+  //图片文件最大的长宽 (default, used when the caller passes no usable value)
   private static final int MAX_LENGTH = 20000;
+  // Default JPEG quality used when the caller does not choose one.
+  private static final int DEFAULT_QUALITY = 85;
+  // Highest quality Bitmap.compress accepts; requests above it are clamped.
+  private static final int MAX_QUALITY = 100;
   private static final String TAG = "PhotoFile";
   private ImageUtil.DecodeSampleInfo mSampleInfo;
+  // Settings actually applied to this photo, after correction.
+  private final int mMinLength;
+  private final int mMaxLength;
+  private final int mQuality;
 
   public PhotoFile(String path) {
+    this(path, MIN_LENGTH, MAX_LENGTH, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Decodes and compresses the photo with caller-chosen settings.
+   *
+   * @param path      image file path
+   * @param minLength minimum side length for sampling; values <= 0 fall back to the default
+   * @param maxLength maximum side length for sampling; values below the minimum fall back to the
+   *                  larger of the default and the minimum
+   * @param quality   JPEG quality, clamped into 0..100
+   */
+  public PhotoFile(String path, int minLength, int maxLength, int quality) {
+    mMinLength = minLength > 0 ? minLength : MIN_LENGTH;
+    mMaxLength = maxLength >= mMinLength ? maxLength : Math.max(MAX_LENGTH, mMinLength);
+    mQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
     if (!TextUtils.isEmpty(path)) {
       try {
-        ImageUtil.DecodeImage decode_result = ImageUtil.decodePhoto(path, MIN_LENGTH, MAX_LENGTH);
+        ImageUtil.DecodeImage decode_result = ImageUtil.decodePhoto(path, mMinLength, mMaxLength);
         if (decode_result == null) {
           // Error codes: -3 for a null decode result, -1 for empty output or an exception, -8 for
           // running out of memory.
@@ -140,8 +166,9 @@
       return new byte[0];
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Quality 85, lower than ImageFile's 100, trades some fidelity for smaller uploads.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+    // Quality defaults to 85, lower than ImageFile's 100, trading some fidelity for smaller
+    // uploads; callers may choose another value through the four-argument constructor.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, baos);
     byte[] imageBytes = baos.toByteArray();
     GLog.i(TAG, "getStringImage size=" + (imageBytes != null ? imageBytes.length : 0));
     return imageBytes;
@@ -163,4 +190,25 @@
   public ImageUtil.DecodeSampleInfo getSampleInfo() {
     return mSampleInfo;
   }
+
+  /**
+   * JPEG quality actually used for compression, after clamping.
+   */
+  public int getQuality() {
+    return mQuality;
+  }
+
+  /**
+   * Minimum side length actually passed to the decoder.
+   */
+  public int getMinLength() {
+    return mMinLength;
+  }
+
+  /**
+   * Maximum side length actually passed to the decoder.
+   */
+  public int getMaxLength() {
+    return mMaxLength;
+  }
 }
